The channel manager tests barely check what saving stores. After a reorder, only the start of the stored list is examined, so a lost or misplaced later channel would go unnoticed. Dragging a channel towards the front isn't covered either, nor is reopening the screen after such a save. We want the full stored order pinned, and a forward move followed through saving and reopening.

The reorder test ends by checking that the "channels" preference starts with an object whose categoryId is 7. That proves 信托 is stored first and nothing more. The wait just above it looks at the News tabs, but also only at their beginning: 信托, 宏观, 推荐. The other save check, in the test that runs without categories, asks only whether the stored text contains 信托. So a save that truncated the list or shuffled its tail could get through both.

An example makes the gap concrete. If the preference held just [{"categoryId":7,"categoryName":"信托"}], the startsWith check would still be true. Reading the names back gives the single line 信托, which is not equal to 信托, 宏观, 推荐, 研报, 银行, so a comparison of the whole list fails as it should. I keep the existing prefix check, because it pins the id and the shape of the JSON, and put the full comparison after it. Comparing the complete JSON text instead would tie the test to every field a category happens to carry, so I parse the list with fastjson and compare only categoryName in stored order. An absent preference is read as an empty list, so a save that never happened shows up as a plain mismatch and not as a null error.

The second need is direction. The drag already exercised in this class goes to a later cell, and moving to an earlier cell is probably a separate branch in the grid's reordering code. I start from three saved channels, 信托, 宏观, 研报, and drag cell 2 onto cell 0. A proper move yields 研报, 信托, 宏观, while a mere exchange of the two cells would yield 研报, 宏观, 信托, so three entries are enough to tell them apart. The same expected order is then checked in the grid, in the stored list and in a freshly built screen.

For the setup I follow the neighbouring test: write the preference directly and take the parentId 1 categories off the server for the duration. With no categories arriving, nothing but the saved list should fill the grid, so the cell numbers are predictable. The ids 8 and 9 only need to be distinct, since there are no server entries to match. The categories go back in a finally block, because the server data is probably shared by other tests and a failure here must not leak into them.

Two assumptions need confirming when this runs: that the screen writes categoryName for channels that came from the server, as the hand-written presets do, and that a backward drag shifts the others along as I expect. The new case goes last, so the references to the second test in the comments stay right, and the header gains a sentence about the third.

@@ -4,6 +4,7 @@
  * grid adds it back at the end. Saving finishes the screen, reorders the News tabs and stores the
  * list as JSON in the "channels" preference. The second test removes the server's categories with
  * parentId 1 and checks that a saved list is still shown and saved; finally puts them back.
+ * The third test drags the last channel to the front, saves, and opens the screen again.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
@@ -91,6 +92,8 @@
         // The stored JSON starts with categoryId 7, the id that 信托 carries in the second test's
         // preset.
         assertEquals(true, PreferenceUtils.getPrefString(main, "channels", "").startsWith("[{\"categoryId\":7"));
+        // All five are stored, in the order the grid showed.
+        assertEquals("信托\n宏观\n推荐\n研报\n银行", savedNames());
     }
 
     @Test
@@ -108,4 +111,36 @@
             Host.server().t("categories").addAll(news);
         }
     }
+
+    /** The names in the stored "channels" list, one per line, in stored order. */
+    static String savedNames() {
+        String json = PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "channels", "[]");
+        return String.join("\n", JSONObject.parseArray(json, JSONObject.class).stream()
+                .map(c -> c.getString("categoryName")).toArray(String[]::new));
+    }
+
+    @Test
+    public void dragToTheFrontIsSavedAndShownAgain() {
+        PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "channels", "[{\"categoryId\":7,\"categoryName\":\"信托\"},"
+                + "{\"categoryId\":8,\"categoryName\":\"宏观\"},{\"categoryId\":9,\"categoryName\":\"研报\"}]");
+        List<JSONObject> news = Host.server().where("categories", c -> c.getIntValue("parentId") == 1);
+        // Without categories the grid holds just the three saved channels, so the cells are known.
+        Host.server().t("categories").removeAll(news);
+        try {
+            ChannelManageActivity a = Robolectric.buildActivity(ChannelManageActivity.class).setup().visible().get();
+            GridView mine = (GridView) a.findViewById(R.id.dragGridView);
+            Host.waitUntil(() -> String.join("\n", Host.texts(mine)).equals("信托\n宏观\n研报"));
+            // The other two move back one cell each; swapping the two cells would give 研报 宏观 信托.
+            drag(mine, 2, 0);
+            Host.waitUntil(() -> true);
+            assertEquals("研报\n信托\n宏观", String.join("\n", Host.texts(mine)));
+            a.findViewById(R.id.tvEdit).performClick();
+            assertEquals("研报\n信托\n宏观", savedNames());
+
+            ChannelManageActivity again = Robolectric.buildActivity(ChannelManageActivity.class).setup().visible().get();
+            Host.waitUntil(() -> String.join("\n", Host.texts(again.findViewById(R.id.dragGridView))).equals("研报\n信托\n宏观"));
+        } finally {
+            Host.server().t("categories").addAll(news);
+        }
+    }
 }
